The cart model can only find a custom-data record by its FieldId. Anything else, such as reading one value from a record, setting a purchase-order number or order note, or clearing one, has to be done by hand. Each caller has to create the list and the record, fill in the cart id, build the fields map and mind nulls at every step. Cart should offer reading, setting and clearing of single custom-data values, plus removal of a whole record, with one consistent rule for duplicate FieldIds. That keeps checkout screens from repeating fragile list handling.

Today the only behaviour in Cart beyond plain getters and setters is getCustomData(String id). It walks CustomData_2 and returns the first entry whose FieldId equals the argument under TextUtils.equals, or null when the list is null or nothing matches. The nested CustomData class holds CartId, FieldId and a HashMap of string pairs named Fields, with plain accessors. The FIELD_ constants exist so callers can pass them to the lookup.

Reading is therefore half-supported and writing is not supported at all. Take a screen that wants the value stored under some key in the OrderNote record. It has to call getCustomData, check the result for null, call getFields, check that for null, and only then call get. Writing is worse. When the cart came back without customData, the caller must build a new list, a new CustomData, set its FieldId and CartId, allocate a HashMap, put the value and hand the list to setCustomData. When a record already exists, the caller must find it first, or it risks appending a second record with the same FieldId, which getCustomData would then hide behind the first. The lookup rule of first match wins belongs to this class, so the write side belongs here too, so both sides agree on which record is meant.

I am adding three methods on Cart. getCustomDataValue(fieldId, key) reads one value. putCustomDataValue(fieldId, key, value) sets or clears one value. removeCustomData(fieldId) drops whole records. CustomData gets small helpers of its own: getField, putField, removeField and isEmpty. These keep null handling of the Fields map in one place, so the Cart methods only deal with the list. All of these are new names, so nothing existing changes meaning. getCustomData, setCustomData and the plain accessors stay as they are, and callers that go through getCustomData() keep getting the same list object.

I considered letting callers keep the manual route and adding only a get-or-create method that returns the CustomData record. It is smaller, but it hands back a record that may hold a null Fields map. It also leaves the cleanup case open: clearing the last value would leave an empty record in the list that the cart would then send. A value-level put that owns creation and cleanup is the safer unit. I also considered a Map from FieldId to record kept next to the list. But the list is what Gson fills and writes under the customData key, and keeping two structures in step would add more risk than the linear walk costs on lists of a handful of entries.

putCustomDataValue finds the record through getCustomData, so it picks the same record the lookup would. With a non-null value and no record, it creates a CustomData with CartId set to the cart's current Id and FieldId set to the argument. It creates the list if CustomData_2 is null, appends the record at the end and then stores the value. With a null value it removes the key from the matching record. If that leaves the record with no fields, the record is taken out of the list, so no empty entry is left behind. With a null value and no record it does nothing and, importantly, does not create an empty list.

removeCustomData removes every entry whose FieldId matches, not just the first. If it removed only the first, a duplicate further down would quietly become what getCustomData returns, which would look like the removal failed. It walks with an Iterator so it can remove while iterating, and it returns whether anything went. That needs java.util.Iterator, and creating the list needs java.util.ArrayList, so both imports join HashMap. Matching uses TextUtils.equals and reads data.FieldId directly, exactly as the lookup does.

A worked example with a cart whose customData is null. Today getCustomData(CustomData.FIELD_ORDER_NOTE) returns null and the cart offers nothing further. After the change, putCustomDataValue(FIELD_ORDER_NOTE, "note", "Leave at gate") leaves CustomData_2 as a one-element ArrayList. That record has the cart's Id as CartId, "OrderNote" as FieldId and Fields of {note=Leave at gate}. getCustomDataValue(FIELD_ORDER_NOTE, "note") then returns "Leave at gate". A later putCustomDataValue(FIELD_ORDER_NOTE, "note", null) removes the key, finds the map empty and removes the record. The list is then empty but not null, and getCustomData returns null again.

A second example with two entries that both have FieldId "OrderNote", the first holding {note=A} and the second {note=B}. getCustomDataValue(FIELD_ORDER_NOTE, "note") returns "A", matching getCustomData. putCustomDataValue(FIELD_ORDER_NOTE, "note", "C") changes the first to {note=C} and leaves the second alone. removeCustomData(FIELD_ORDER_NOTE) removes both and returns true, and a second call returns false.

On the CustomData side, getField returns null when Fields is null or the key is absent. putField creates a HashMap when the record has none. It takes a non-null value, because clearing goes through removeField and I do not want null map values reaching Gson. removeField does nothing on a null map. isEmpty treats a null map and an empty map alike. That matters for records that arrive from the server with no Fields key at all. Clearing one of those removes it. That is consistent with the rule that a record with no fields is not worth keeping.

There are a few edge cases. The new methods change CustomData_2 in place. A list that came from Gson is an ArrayList, but a caller could hand setCustomData something unmodifiable, and then add or remove would throw. I will not silently copy the list, because a caller holding the list it passed in would stop seeing changes. The field comment will say that the list has to be modifiable instead. The CartId of a created record is copied from Id at creation time. If setId is called later, the record keeps the old value. I leave setId alone, since changing what it touches goes beyond this task. Removing a whole record with CustomData_2.remove(data) uses CustomData's default identity equality, which is what I want: it removes exactly the instance getCustomData returned.

Several comments have to change because they become false. The header says the only logic is the FieldId lookup, and it now also covers reading, writing and removing. The comment on CustomData_2 says both getCustomData overloads read the list and the setter replaces it whole. It needs to name the new readers and writers and the modifiable-list requirement. The Fields comment says Gson builds a HashMap. That stays true, but putField also creates one, so the note on iteration order applies to records built in code as well.

Nothing here touches the wire format. No @SerializedName or @Expose changes, no field changes, and the new methods hold no state Gson could pick up, since Gson reads fields and not methods. A cart built with the new methods serializes to the same shape a server already sends, and a record is only added when there is a value to store.

Tests should pin down several things. Put on a cart with null customData creates the list and one record with the right CartId, FieldId and value. A second put with the same FieldId and another key adds to the same record rather than appending. Put with a null value on a missing record leaves customData null. Clearing the last key removes the record while clearing one of two keys keeps it. The first duplicate is the one read and written. removeCustomData removes all duplicates and reports true, then false. getCustomDataValue returns null for a missing record, a record with null Fields and a missing key.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose marks it for a Gson instance that is set to skip unmarked fields.
  * Items, payment, client, shipping, coupon and similar parts are separate model types. The money
  * figures are plain floats filled straight from the payload and never recomputed here. The only
- * logic is a lookup that picks a CustomData entry out of the customData list by its FieldId.
+ * logic works on the customData list: it looks up a CustomData entry by its FieldId, reads and
+ * writes single values inside such an entry, and removes entries by FieldId.
  */
 package br.com.mibevel.provider.model;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -109,8 +112,9 @@
     private Employee Employee;
 
     /**
-     * Mapped from customData. Both getCustomData overloads read this list, and the setter replaces
-     * it whole.
+     * Mapped from customData. Both getCustomData overloads and getCustomDataValue read this list,
+     * and the setter replaces it whole. putCustomDataValue and removeCustomData change it in place,
+     * so a list handed to the setter has to be modifiable for those two to work.
      */
     @SerializedName("customData")
     @Expose
@@ -298,6 +302,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under key in the record whose FieldId equals fieldId, or null when
+     * there is no such record, the record has no fields, or the key is absent. The record is
+     * picked as in getCustomData(String), so the earlier of two duplicates wins.
+     */
+    @Nullable
+    public String getCustomDataValue(@NonNull String fieldId, @NonNull String key) {
+        CustomData data = getCustomData(fieldId);
+        return data == null ? null : data.getField(key);
+    }
+
+    /**
+     * Stores value under key in the record whose FieldId equals fieldId, picked as in
+     * getCustomData(String). When there is no such record, one is created with this cart's id and
+     * appended to the end of customData, creating the list if needed. A null value removes the key
+     * instead, and a record left without any fields is taken out of the list so that the cart does
+     * not carry an empty entry. A null value with no matching record changes nothing.
+     */
+    public void putCustomDataValue(@NonNull String fieldId, @NonNull String key, @Nullable String value) {
+        CustomData data = getCustomData(fieldId);
+
+        if (value == null) {
+            if (data != null) {
+                data.removeField(key);
+                if (data.isEmpty()) {
+                    CustomData_2.remove(data);
+                }
+            }
+            return;
+        }
+
+        if (data == null) {
+            data = new CustomData();
+            data.setCartId(Id);
+            data.setFieldId(fieldId);
+            if (CustomData_2 == null) {
+                CustomData_2 = new ArrayList<>();
+            }
+            CustomData_2.add(data);
+        }
+
+        data.putField(key, value);
+    }
+
+    /**
+     * Removes every record whose FieldId equals fieldId, not just the first one, so that a
+     * duplicate cannot take the removed record's place in getCustomData(String). Returns whether
+     * anything was removed.
+     */
+    public boolean removeCustomData(@NonNull String fieldId) {
+        if (CustomData_2 == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<CustomData> iterator = CustomData_2.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(fieldId, iterator.next().FieldId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public String getSession() {
@@ -346,8 +416,9 @@
         private String FieldId;
 
         /**
-         * Declared as HashMap rather than Map, so Gson builds a HashMap. Its iteration order does
-         * not follow the order in which entries were added.
+         * Declared as HashMap rather than Map, so Gson builds a HashMap. putField also creates a
+         * HashMap when the record has none, so the same holds for records built in code. Its
+         * iteration order does not follow the order in which entries were added.
          */
         @SerializedName("Fields")
         @Expose
@@ -376,6 +447,38 @@
         public void setFieldId(String fieldId) {
             FieldId = fieldId;
         }
+
+        /**
+         * Returns the value stored under key, or null when there are no fields or the key is
+         * absent.
+         */
+        @Nullable
+        public String getField(@NonNull String key) {
+            return Fields == null ? null : Fields.get(key);
+        }
+
+        /**
+         * Stores value under key, creating the map when the record has none yet.
+         */
+        public void putField(@NonNull String key, @NonNull String value) {
+            if (Fields == null) {
+                Fields = new HashMap<>();
+            }
+            Fields.put(key, value);
+        }
+
+        public void removeField(@NonNull String key) {
+            if (Fields != null) {
+                Fields.remove(key);
+            }
+        }
+
+        /**
+         * True when the record holds no fields, whether Fields is null or an empty map.
+         */
+        public boolean isEmpty() {
+            return Fields == null || Fields.isEmpty();
+        }
     }
 
 }
